Calling getExt on a push message changes the message. Before parsing, it rewrites slash-quote sequences in the raw ext text and stores the result back into the field. Afterwards, getExtStr, writeToParcel and any later serialization carry the rewritten text instead of what was received.

Each call also applies the rewrite again, and the rewrite does not give the same result twice. Two getExt calls on the same message can therefore parse different JSON.

Reading the ext should be a pure lookup. It should not alter the message, and repeated calls should give the same result.

Today getExt returns null at once if ext is empty. Otherwise it runs ext.replace("/\"", "\"") and assigns the result back to the ext field. It then hands that field to a fresh Gson, and any exception is printed and swallowed, so null comes back. The Javadoc says this outright: the rewrite is stored back into ext, so getExtStr then returns the rewritten text. The behaviour is intended in the sense of being documented, but it is the awkward idiom of a getter with a side effect.

Several things read ext besides getExt. The getExtStr accessor returns the field. The writeToParcel method writes it as the tenth value of the wire order. The class is also serialized through a generic serialization service: SplashActivity receives its transmitMessage by parsing a JSON string from an intent extra. That path probably writes the public fields as they stand at serialization time.

So whether a receiver sees the original or the rewritten text depends on whether some earlier code happened to call getExt first. That ordering dependency is invisible at the call sites and easy to break.

The second problem is that the rewrite is not idempotent, so storing it back also makes getExt unstable. Replacing every slash-quote with a plain quote shortens any run of slashes before a quote by one. A later pass finds a new slash-quote and shortens it again.

Take an ext of {"a":"x//"} as an example. The first getExt turns the //" into /", so it parses {"a":"x/"} and the field a is x/. The field ext now holds that shorter text. A second getExt finds /" again, rewrites it to ", and parses {"a":"x"}, so a is now x. Two calls on an unchanged message give two different objects. Any text with a run of two or more slashes before a quote behaves this way.

The clearer idiom is to compute the cleaned JSON into a local variable and parse that, leaving the field untouched. Under the new code the same input {"a":"x//"} gives a = x/ on every call, and getExtStr keeps returning {"a":"x//"}. For an ext with no slash-quote at all, such as {"a":"x"}, both versions behave the same: nothing is rewritten, and the field stays equal to what was set.

I considered the other direction: doing the rewrite once, up front, in the Builder's build path and in the Parcel constructor, and dropping it from getExt. That would make the stored text consistent, but it would change what getExtStr returns for every message whose ext contains a slash-quote, whether or not anyone calls getExt. It would also change what travels over the Parcel and through the JSON serialization, which other components may compare against.

I also considered parsing once and remembering the result. That is a caching change rather than the fix, and it would still need the rewrite kept off the field.

The narrow change is simply not to assign back. It keeps the parse result for a first call exactly as it is today, because the same rewritten text is fed to Gson.

What stays the same inside getExt: the empty check with TextUtils.isEmpty, a new Gson per call, the catch of Exception with printStackTrace, and null on failure. The empty or null case never reaches the rewrite, so nothing changes there. I also fix the stray extra indentation on the fromJson line inside the try, since I am touching that line anyway.

The one observable difference for callers is getExtStr after getExt. It used to return the rewritten text and now returns the original. For text without a slash-quote sequence the two are identical, so only messages whose ext contains /" notice.

A second observable difference: a message parceled or serialized after getExt now carries the original ext. On the receiving side its own getExt produces the same object the sender saw on its first call. Before, it produced the result of a double rewrite.

Several comments must be brought in line. The getExt Javadoc's last sentence becomes false and must say instead that the rewrite applies to a local copy only. The file header already says the raw ext is parsed only when getExt is called. I extend it to say parsing never alters the stored text, which is now true. getExtStr has no Javadoc today, and I give it one saying it returns ext exactly as set or received. The writeToParcel Javadoc gets a sentence noting that ext goes out as held, unaffected by earlier getExt calls.

A test should pin down three things. Calling getExt must leave getExtStr unchanged for an ext containing a slash-quote. Calling getExt twice on {"a":"x//"} must give equal field values both times. Writing a message to a Parcel after calling getExt and reading it back through CREATOR must yield the original ext string.

There is an existing builder-based test in SplashActivityTest that builds with content only. Its ext is null, so getExt returns null there before and after, and it is unaffected. A companion case can build with ext set through the Builder the same way.

@@ -2,7 +2,8 @@
  * Carries a push message that can pass between Android components as a Parcelable. It is made
  * through the Builder, or rebuilt from a Parcel by CREATOR and the Parcel constructor, and
  * writeToParcel must keep the same field order as that constructor. The raw ext text is only
- * parsed into a MessageItemAppExt when getExt is called.
+ * parsed into a MessageItemAppExt when getExt is called, and parsing never alters the stored
+ * ext text.
  */
 package com.cynebex.crm.model.message;
 
@@ -59,18 +60,18 @@
     /**
      * Unlike MessageItem.getAppExt, it always tries JSON parsing and has no uuid fallback. Any
      * parse exception is printed and caught, so the result is null for empty or unparseable ext.
-     * The slash-quote rewrite is stored back into ext, so getExtStr then returns the rewritten
-     * text.
+     * The slash-quote rewrite is applied to a local copy only; ext itself is never modified, so
+     * repeated calls parse the same text and getExtStr keeps returning what was received.
      */
     public MessageItemAppExt getExt() {
         if (TextUtils.isEmpty(ext)) {
             return null;
         }
-        ext = ext.replace("/\"", "\"");
+        String json = ext.replace("/\"", "\"");
         Gson gson = new Gson();
         MessageItemAppExt t = null;
         try {
-                t = gson.fromJson(ext, MessageItemAppExt.class);
+            t = gson.fromJson(json, MessageItemAppExt.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +79,9 @@
         return t;
     }
 
+    /**
+     * Returns ext exactly as it was set or read from the Parcel; calling getExt does not change it.
+     */
     public String getExtStr() {
         return ext;
     }
@@ -124,7 +128,8 @@
 
     /**
      * The order here is the wire format that the Parcel constructor reads back: id, msgId, userId,
-     * type, action, title, subtitle, url, content, ext, subBizType.
+     * type, action, title, subtitle, url, content, ext, subBizType. The ext text is written as
+     * held, which earlier getExt calls leave untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
